When the user comes back to the live screen after changing groups, the category list is rebuilt but the selected row keeps its old number. If a group was added or removed above the open category, the selection now points at a different one, and an open group keeps showing its old channels. Keep the same category selected, refresh an open group's channels, and fall back to the first row if the open category is gone. A group restored when returning from search should also show its saved channels. Playback should not be interrupted by a group change.

The live screen remembers the open category as a plain number, activity.categoryPosition. That works while the rows stay still. The "add_group" result is the moment when they do not: activity.categories is replaced with whatever settings.getCategories() returns, the adapter is handed the new list and redrawn, and categoryPosition is left as it was. Nothing checks that the number still means the same category.

User groups sit in the middle of that list. The rebuild after a search pick treats a position above 4 and below the group count plus 5 as a group, so groups begin at row 5 and the other categories follow them. Adding or deleting a group therefore moves every row behind it by one.

Take two groups, News and Kids, at rows 5 and 6, with an ordinary category open at row 7. The user adds a third group. Under the present code categoryPosition stays 7, which is now inside the group range because 7 is less than 3 + 5. The user still sees the old category's channels, but the next pick made with a search active rebuilds the list from the third group. With the change, the open category's id is read before the list is swapped, found again at row 8, and both categoryPosition and the adapter's selectedPosition become 8.

The second gap is the channel list itself. Suppose News is open with three channels and the user adds a fourth. Row 5 is still News, so the selection happens to be right, but the branch never touches activity.channels or the channel adapter, and the list stays at three. With the change the list is reloaded from the group's saved names, giving four if all of them resolve to channels, and the playing channel is located again by name so that it stays highlighted wherever it lands.

I look the category up by id because getId() is already how run recognises the resume category, and it needs no knowledge of what the group screen did. The alternative is to shift the index by the difference in list size. That is correct for rows behind the groups but says nothing useful when the open row is itself a group, or when one group is deleted and another added in the same visit.

The lookup rests on ids being distinct, which is probably so, though for user groups it still has to be checked. To limit the damage if it is not, findCategoryPosition tries the current index first and searches the rest only when the id there differs. Adding a group at the end of the group range then leaves an open group where it is even with shared ids. The old id also has to be read before settings.getCategories() is assigned, and I should check that this call returns a fresh list and does not alter the one the activity already holds.

If the open category has disappeared, there is no right row to keep. Staying on the same index would open whatever slid into its place, a category the user never chose. I prefer row 0: it lies outside the group range, and resetting to 0 is what the restore path already does with a channel index that is too large. The channel list is then loaded for that row, so the selection and the list agree.

A reload is needed in only two situations: the open row is a user group, or the open category was lost and row 0 took over. For an ordinary category that merely moved, the group change does not alter what belongs to it, so I leave its list, its scroll target and any search text alone. That also avoids fetching a long category for nothing.

A search may still be typed in when the result arrives. Loading a group's full list under a non-empty search box would leave the two contradicting each other, so the reload clears the text, as a channel pick does. The field probably has a listener that reacts to the change, so I clear it after categoryPosition is corrected and before the channels are loaded. The final list is then the one loaded here.

Playback is deliberately untouched. The reload changes activity.channels, activity.currentPosition and the adapter, but never activity.currentChannel, releasePlayer or playChannel. If the playing channel was taken out of the group, the name search finds nothing and the highlight goes to position 0 while the channel keeps playing. If no channel has been chosen yet, currentChannel may be null, so the position is 0 without asking for a name.

The rule for loading a category exists today in one place only, the rebuild after a search pick. The "from_search" branch calls getChannels for every saved category, including an index that falls among the groups, where the other path uses getGroupChannels and filterChannels. I move the rule into loadCategoryChannels and use it in all three places, so a restored group also gets its saved channels. The sort stays an argument because the callers differ: the pick passes 0, while the restore passes settings.getChannelSort(). I keep both values.

Moving that code must not alter the channel pick. The inner check for a non-empty group list goes away, but a position above 4 and below the group count plus 5 already implies at least one group, so it never decided anything. The name search moves to findChannelPosition with the same comparison, ignoring case, the first match winning and 0 as the fallback. It reads activity.channels directly, so the temporary copy and the ArrayList import are no longer needed.

The constructor and the three overridden methods keep their signatures. The activity registers one instance for activity results and passes another to setRecentChannel, so I keep no state in this class between calls. The open category is read from the activity at the time the result arrives. A field remembering the open group would be empty in whichever instance had not handled the pick.

Tests should pin the index cases first: an ordinary category at row 7 with two groups moves to 8 when a group is added and to 6 when one is deleted, with its channel list not reloaded. An open group whose members changed gets a new list with the playing channel selected, or position 0 if it left the group. A deleted open group leads to row 0 with that row's channels. None of these should start or stop playback. A restored group index should load through the saved names, and a pick during a search should still load an ordinary category with sort 0.

@@ -2,7 +2,8 @@
  * Handles three live-screen events against one activity. A channel pick first restores the
  * category's full list if a search is active, then finds the channel by name, plays it and shows
  * the info panel. An activity result either restores a category and channel saved in settings and
- * starts playback, or reloads the categories after groups change. run refreshes the channel list
+ * starts playback, or reloads the categories after groups change, keeping the open category
+ * selected and an open group's channels up to date. run refreshes the channel list
  * for the resume category, or redraws the first category row for any other category.
  */
 package app.livechannel;
@@ -22,11 +23,13 @@
 import com.elsatec.player.activities.mobile.LiveMobileActivity;
 import com.elsatec.player.models.EPGChannel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveMobileCallbacks implements ActionCallback, OnChannelSelectedListener, ActivityResultCallback<ActivityResult>
 {
+
+	// User groups follow the fixed rows 0 to 4 in the category list.
+	private static final int FIRST_GROUP_POSITION = 5;
 
 	public final LiveMobileActivity activity;
 
@@ -43,33 +46,11 @@
 		// rebuilt with sort 0, so the position search below runs against it. User-group rows (5
 		// onward) use their saved channel names.
 		if (!activity.searchEditText.getText().toString().isEmpty()) {
-            int groupPosition = activity.categoryPosition;
-            if (groupPosition > 4 && groupPosition < (activity.settings.getGroupNames().size() + 5)) {
-                if (activity.settings.getGroupNames().size() > 0) {
-                    String str = activity.settings.getGroupNames().get(activity.categoryPosition - 5);
-                    List<String> channelNames = activity.settings.getGroupChannels(str);
-                    activity.channels = ChannelRepository.getInstance().filterChannels("", channelNames);
-                }
-            } else {
-                activity.channels = ChannelRepository.getInstance().getChannels(activity.categories.get(activity.categoryPosition), "", activity.settings.isDirectUrl(), 0);
-            }
+            loadCategoryChannels(0);
             activity.searchEditText.setText("");
         }
-        // Find position of the selected channel
-        ArrayList<EPGChannel> channels = new ArrayList<>(activity.channels);
-        // Matching is by name without regard to case. If no name matches, position stays 0 and the
-        // list scrolls to the top.
-        int position = 0;
-        int size = channels.size();
-
-        for (int i = 0; i < size; i++)
-        {
-            if (channels.get(i).getName().equalsIgnoreCase(channel.getName()))
-            {
-                position = i;
-                break;
-            }
-        }
+        // If no name matches, position is 0 and the list scrolls to the top.
+        int position = findChannelPosition(channel.getName());
 
         activity.currentPosition = position;
         activity.channelList.scrollToPosition(position);
@@ -105,7 +86,7 @@
 				activity.categoryPosition = activity.settings.getCategoryIndex();
 				activity.currentPosition = activity.settings.getChannelIndex();
 
-				activity.channels = ChannelRepository.getInstance().getChannels(activity.categories.get(activity.categoryPosition), "", activity.settings.isDirectUrl(), activity.settings.getChannelSort());
+				loadCategoryChannels(activity.settings.getChannelSort());
 				if (activity.currentPosition > activity.channels.size() - 1) {
 					activity.currentPosition = 0;
 				}
@@ -137,9 +118,23 @@
 				activity.setFavoriteIcon(activity.currentChannel.is_favorite());
 				activity.onChannelChanged(activity.currentPosition);
 			} else if (activityResult.getData().getStringExtra("is_changed").equalsIgnoreCase("add_group")) {
+				// Read the id before the categories are replaced: afterwards the same index can
+				// belong to another category.
+				String openId = activity.categories.get(activity.categoryPosition).getId();
 				activity.categories = activity.settings.getCategories();
+				int newPosition = findCategoryPosition(openId);
+				// A category that no longer exists gives way to the first row.
+				boolean removed = newPosition < 0;
+				activity.categoryPosition = removed ? 0 : newPosition;
+
 				activity.categoryAdapter.categories = activity.categories;
+				activity.categoryAdapter.selectedPosition = activity.categoryPosition;
 				activity.categoryAdapter.notifyDataSetChanged();
+				activity.categoryList.scrollToPosition(activity.categoryPosition);
+				// An ordinary category keeps its channels when groups change, so its list stays.
+				if (removed || isGroupPosition(activity.categoryPosition)) {
+					reloadChannelList();
+				}
 				activity.categoryList.requestFocus();
 			}
 
@@ -165,4 +160,60 @@
 			activity.categoryAdapter.notifyItemChanged(0);
 		}
 	}
+
+	private boolean isGroupPosition(int position)
+	{
+		return position >= FIRST_GROUP_POSITION && position < activity.settings.getGroupNames().size() + FIRST_GROUP_POSITION;
+	}
+
+	// Loads the full list of the open category. A user group uses its saved channel names, and
+	// sort applies only to the other categories.
+	private void loadCategoryChannels(int sort)
+	{
+		if (isGroupPosition(activity.categoryPosition)) {
+			String groupName = activity.settings.getGroupNames().get(activity.categoryPosition - FIRST_GROUP_POSITION);
+			List<String> channelNames = activity.settings.getGroupChannels(groupName);
+			activity.channels = ChannelRepository.getInstance().filterChannels("", channelNames);
+		} else {
+			activity.channels = ChannelRepository.getInstance().getChannels(activity.categories.get(activity.categoryPosition), "", activity.settings.isDirectUrl(), sort);
+		}
+	}
+
+	// Shows the open category's full list with the current channel selected. Playback goes on.
+	private void reloadChannelList()
+	{
+		if (!activity.searchEditText.getText().toString().isEmpty()) {
+			activity.searchEditText.setText("");
+		}
+		loadCategoryChannels(activity.settings.getChannelSort());
+		activity.currentPosition = activity.currentChannel == null ? 0 : findChannelPosition(activity.currentChannel.getName());
+		activity.channelAdapter.setItemsAndSelection(activity.currentPosition, activity.channels);
+	}
+
+	// Matching is by name without regard to case. Returns 0 if no name matches.
+	private int findChannelPosition(String name)
+	{
+		for (int i = 0; i < activity.channels.size(); i++) {
+			if (activity.channels.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Returns -1 if no category has this id. The current index is tried first, so the selection
+	// moves only when it has to.
+	private int findCategoryPosition(String id)
+	{
+		int current = activity.categoryPosition;
+		if (current < activity.categories.size() && id.equalsIgnoreCase(activity.categories.get(current).getId())) {
+			return current;
+		}
+		for (int i = 0; i < activity.categories.size(); i++) {
+			if (id.equalsIgnoreCase(activity.categories.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
